ProductBean carries a product's count and price, but it has nowhere to hold how many of that product the user has picked. A screen that lets someone choose a quantity must keep that number beside the bean, and it is lost when only the product is parcelled.

Let a product carry an optional picked quantity that survives parcelling, never exceeds a known count when picked, and can be cleared. It should also tell how many are left and what the picked ones cost, without binary rounding noise. The quantity is app state, not product data. Existing construction must keep working.

The bean describes a product and nothing about what the user does with it. The header lists category, identity, count, icon, name and price, and the constructor ends at productPrice. If a screen wants to remember that three of a product were chosen, it has to hold that three in a separate map or a parallel list. Once the product goes through a Parcel alone, the choice is gone, because the last thing written is the price and the last thing read back is the price.

I want the quantity inside the bean as a constructor property called selectedCount, nullable and defaulting to null like its neighbours. It goes at the end, so positional construction that stops at or before productPrice still means what it means now. A mutable property in the class body would be less work, but copy on a data class only carries constructor properties, so any later copy would silently drop the pick. The constructor is the right home.

That choice has consequences a caller can notice. selectedCount takes part in equals, hashCode and toString, so two otherwise equal products with different picks are no longer equal, and the printed form gains one more entry. For a list that redraws when an item changes, that is the behaviour I want. Code that never picks anything has null on both sides and compares as it does now.

The quantity is local to the app, so it should not travel with the product when the bean is turned into JSON for a server. I mark it @Transient, which reflection-based mappers such as Gson honour by default, and Java serialization as well. I don't know for certain which mapper the app uses, so that is worth checking. The annotation has no effect on the parcel code, which names each property by hand, so the pick still travels between screens.

The Parcel side needs the most care. As the header says, a Parcel has no field names and both sides must agree on order and encoding. I add the quantity after the price on both sides, using the same scheme as the other nullable numbers: a flag of 1 followed by the value, or 0 alone. The header's count of eleven fields becomes twelve, since it would otherwise mislead the next person who touches this.

VisitDetailsBean rebuilds its productList by calling ProductBean.CREATOR.createFromParcel on the shared parcel, so it picks up the longer layout without being touched. Its writing side probably calls writeToParcel on each product, which I should confirm, because a hand-rolled writer there would go out of step. The layout does get longer, but a Parcel is meant for transport and not storage, so I only need to be sure that nobody saves the raw bytes.

For setting the pick I add withSelectedCount, which returns a new bean in keeping with the read-only properties. It cuts the request to productCount when that is known and accepts the request as it stands when it is not. I read productCount as the number available to pick from, which is probably right given the name but should be confirmed with whoever fills it. Zero or less clears the pick to null and does not store 0, so a product whose pick is cleared equals the one that was never picked. The constructor itself stays unchecked, as it is for every other field.

Two questions follow naturally from a pick. remainingCount answers null when the count is unknown, and otherwise subtracts the pick and stops at zero, since a bean built directly could hold more than is available. selectedAmount answers null when there is no price, because reporting 0.0 there would suggest the product is free, and gives 0.0 when a price exists but nothing is picked. Both are functions and not properties, so they hold no state and need no space in the parcel.

The amount deserves a decimal multiplication. Take productCount = 3 and productPrice = 0.1. Today the end of the parcel is the flag 1 and then 0.1, and a screen that multiplies the price by 3 itself gets 0.30000000000000004. With the new code, withSelectedCount(5) yields a selectedCount of 3, the parcel ends with 1, 0.1, 1, 3, remainingCount gives 0 and selectedAmount gives 0.3. BigDecimal.valueOf works from the shortest decimal text of the double, which is why the noise disappears. I keep Double as the result type to match the price. A NaN price would throw there, but a real price should never be one.

The other case is a product with neither price nor pick. Today its parcel ends with a single 0 for the missing price. Afterwards it ends with two zeros, one for the price and one for the pick, and it reads back with both null. That second zero matters even though it carries no value: if the reader skipped it, the next product in a list would start one int too early and every later field would be wrong.

A test should therefore write two products back to back into one parcel, the first with a pick and the second without, and check that both come back equal to what went in. Swapping the order covers the bare zero. Plain unit tests can pin the rest: 5 against a count of 3 gives 3, 5 against an unknown count stays 5, 0 and -1 give null, and an oversized pick passed to the constructor leaves 0 remaining. The amount cases are a missing price, no pick, and the 0.1 times 3 example.

@@ -1,13 +1,15 @@
 /*
- * Carries one product's category, identity, count, icon, name and price, all optional, and
- * flattens it into an Android Parcel and rebuilds it from one. writeToParcel and
- * CREATOR.createFromParcel must handle the eleven fields in the same order with the same encoding.
+ * Carries one product's category, identity, count, icon, name and price, and the count the user
+ * has picked, all optional. It flattens them into an Android Parcel and rebuilds them from one.
+ * writeToParcel and CREATOR.createFromParcel must handle the twelve fields in the same order with
+ * the same encoding.
  * A Parcel holds no field names, so a mismatch shifts every later read.
  */
 package com.cybelor.storeinfocenter.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ProductBean(
     val categoryId: Int? = null,
@@ -20,7 +22,10 @@
     val productIcon: String? = null,
     val productId: Int? = null,
     val productName: String? = null,
-    val productPrice: Double? = null
+    val productPrice: Double? = null,
+    // How many the user has picked, null for none. This is app state and not product data, so it
+    // is transient to stay out of JSON; the Parcel code below still carries it.
+    @Transient val selectedCount: Int? = null
 ) : Parcelable {
 
     /**
@@ -77,6 +82,49 @@
         } else {
             parcel.writeInt(0)
         }
+        if (selectedCount != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedCount)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Returns this product with the given count picked. The count is cut to productCount when that
+     * is known, and a count of zero or less clears the pick. For example, with productCount = 3,
+     * asking for 5 picks 3.
+     */
+    fun withSelectedCount(count: Int): ProductBean {
+        val allowed = if (productCount != null) minOf(count, productCount) else count
+        return copy(selectedCount = if (allowed > 0) allowed else null)
+    }
+
+    /**
+     * Returns how many are left to pick, never below zero, or null when productCount is unknown.
+     */
+    fun remainingCount(): Int? {
+        if (productCount == null) {
+            return null
+        }
+        return maxOf(0, productCount - (selectedCount ?: 0))
+    }
+
+    /**
+     * Returns the price of the picked count, 0.0 when nothing is picked, or null when the price is
+     * unknown.
+     */
+    fun selectedAmount(): Double? {
+        if (productPrice == null) {
+            return null
+        }
+        if (selectedCount == null) {
+            return 0.0
+        }
+        // Multiplied as decimals, so that 3 at 0.1 give 0.3 and not 0.30000000000000004
+        return BigDecimal.valueOf(productPrice)
+            .multiply(BigDecimal.valueOf(selectedCount.toLong()))
+            .toDouble()
     }
 
     override fun describeContents(): Int {
@@ -97,7 +145,8 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0)parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0)parcel.readDouble() else null
+                if (parcel.readInt() != 0)parcel.readDouble() else null,
+                if (parcel.readInt() != 0)parcel.readInt() else null
             )
         }
 
